Tag search paging only learns that it has run out of results when a request comes back with an empty page. Every tag search therefore ends with one extra round trip that fetches nothing, and the loading footer shows for it. This happens even when the server has already reported how many tags match. When the tags shown so far reach the reported total, the list should be treated as complete at once. A search whose total is zero or unreported should end as it does today.

The callback handles one page of tag search results and moves the activity's paging state forward. On success, `onTagsLoaded` restores `canLoad`, hides the footer and loading indicators, and ends the pull-to-refresh. If the list is non-null it may show the empty view for a first page with a total of zero. It then either appends the page's tags and advances `offset` by the page size, or sets `exhausted` when the page is null or empty. Finally it calls `notifyDataSetChanged`.

The only way `exhausted` becomes true today is through that else branch, so the end of the results is found by asking for one page too many. `tagList.getTotalCount()` is already read in this method, but only for the empty-view check on the first page. The paging logic never compares the running `offset` with that total. The activity probably checks `exhausted` before starting the next page request. As long as the flag stays false after the last real page, the next scroll starts another request. That request probably shows the footer through `onPrepare` and comes back empty before paging stops.

Take a search with a total of 25. The first page of 20 tags moves `offset` from 0 to 20. The second page of 5 tags moves it to 25. Under the present lines `exhausted` is still false at that point, so the next scroll fires a request at offset 25. Only its empty reply sets the flag. Under the new lines, the same second page brings `offset` to 25, which equals the total, and `exhausted` is set right there. No third request is made. A total of 30 reached through pages of 20 and 10 behaves the same: at offset 20 a page of 10 moves it to 30, which matches the total, and paging stops.

I want the check inside the branch that has just appended tags, right after `offset` grows. That is the only moment the offset changes, so it is the only place where it can newly reach the total. The empty-page fallback stays exactly as it is. It still covers servers that report no useful total and pages that come back empty for other reasons.

A zero or negative total needs care. A first page whose total is 0 but which still carries tags should not end paging on its own, because the total may simply be unreported. So I treat a total of zero or less as unknown and only compare when it is positive. When the total is 0 and the page is empty, the existing else branch still sets `exhausted`, as it does now. The empty view condition is left alone: it still depends only on `offset` being 0 and the total being 0, and it still runs before the offset is advanced.

I put the comparison in a small private helper on the callback. It reads better in the loop-heavy method, and the rule about unknown totals can be documented in one place. An alternative would be to compare the page size with some expected page size. This callback never sees the requested page size, though, and the total is already at hand. Another option would be to move the check into the activity. But this callback is where `offset` and `exhausted` are already maintained, so the rule belongs next to them.

The comparison uses greater-than-or-equal, not equality. If the server's total drops between pages, for example because tags were removed, the offset can overshoot. Paging should stop then rather than keep asking. If the total grows between pages, the new check may stop at the older, smaller total. That is the same stale-total risk any total-based paging has. The user can still pull to refresh to start over, probably by resetting `offset` and `exhausted` in the activity.

Nothing else in the callback changes. `onPrepare`, `onFailure` with its delayed reset through `TagLoadResetRunnable`, and `onCancelled` keep their behaviour. The indicator handling at the top of `onTagsLoaded` is untouched, so `canLoad` still comes back to true on success. The activity only sees `exhausted` turn true one request earlier. The constructor keeps its four parameters, and the activity builds the callback exactly as it does today. The header comment now says that `exhausted` can also come from the reported total. The inline comment about the offset example is extended to mention the new stop condition, so neither is left false.

A test should feed a fresh activity state with `offset` 0 and a list with total 25 and 20 tags, and expect `offset` 20 with `exhausted` still false. A second list with 5 tags should then give `offset` 25 and `exhausted` true. Another case should use a total of 0 with 3 tags at offset 0. It should expect the empty view to be visible, as today, `offset` 3 and `exhausted` false. A final case should confirm that an empty page still sets `exhausted` whatever the total.

The change is small and stays in the part of the file that already owns the paging state. It removes a wasted request at the end of every fully scrolled tag search. Servers that do not report a total keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of tag search results, advancing the activity's paging state: canLoad, offset
- * and exhausted. Prepare shows the footer and loading indicators as the constructor flags ask and
+ * and exhausted. Paging ends on an empty page or, sooner, once the offset reaches the positive
+ * total the server reports. Prepare shows the footer and loading indicators as the constructor flags ask and
  * hides the empty view. Failure, load and cancel each hide both indicators, end the
  * pull-to-refresh and restore canLoad, which can be delayed on failure.
  */
@@ -66,9 +67,11 @@
     activity.resultListView.onRefreshComplete();
     if (tagList != null) {
       // The empty view appears only for a first page (offset 0) whose total is 0. The offset grows
-      // by the page size: at offset 20, a page of 10 tags moves it to 30. An empty page sets
-      // exhausted, and a null list changes only the indicators.
-      if (activity.offset == 0 && tagList.getTotalCount() == 0) {
+      // by the page size: at offset 20, a page of 10 tags moves it to 30, and with a reported total
+      // of 30 that page also sets exhausted. An empty page sets exhausted whatever the total, and a
+      // null list changes only the indicators.
+      final int totalCount = tagList.getTotalCount();
+      if (activity.offset == 0 && totalCount == 0) {
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.emptyText.setText(R.string.social_search_empty_view_text_tags);
       }
@@ -78,11 +81,25 @@
         for (final Tag tag : tags) {
           activity.resultAdapter.addTag(tag);
         }
+        // Once the tags shown cover the reported total there is nothing left to fetch, so paging
+        // stops now instead of after one more request that can only return an empty page.
+        if (hasReachedTotal(totalCount)) {
+          activity.exhausted = true;
+        }
       } else {
         activity.exhausted = true;
       }
       activity.resultAdapter.notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Returns whether the offset has reached the total number of tags the server reports for this
+   * search. A total of zero or less is treated as unknown, so it never ends the paging on its own;
+   * an empty page still does. The offset may pass the total if the total shrinks between pages.
+   */
+  private boolean hasReachedTotal(final int totalCount) {
+    return totalCount > 0 && activity.offset >= totalCount;
   }
   
   @Override
